The month-detail tests count the order on the 1st of the month only through the month total. Nothing checks that it lands on its own day at the bottom of the list, or that today's first line is t1. The negative-amount test also never checks the month total. These checks should be added so wrong grouping or sign handling fails a test.

In the first test, t5 is added on the 1st of the month from the 2nd day on. Today its only trace is the month total moving from 19.50 to 22.50. The test then inspects group 0, which is today, and child 1, which is t2. So an order filed under the wrong day would still pass, as long as the sum came out right. A misplaced t5 would show as a third line under today or on the wrong group. The first line of today, t1, is also never looked at, so its number and its "+12.5" go unchecked.

I want the assertions to go further, and the test keeps its current setup. Because the list shows the newest day first, the 1st of the month is the last group, at index getGroupCount() - 1. Inside the existing firstDayToo condition I recompute that date from a clone of today. I then check that group's label against the same yyyy-MM-dd plus finance_day_total pattern used for group 0. Its total should be "+3.0", in the one-decimal plus-sign style, and it should hold exactly one child. On the 1st of the month the check is skipped, since t5 is never added then and the last group is today. For today I also build child 0 and expect the id t1, the number finance_order + "1" and the total "+12.5". This pairs with the existing check that child 1 is t2, numbered 2.

The negative test checks the day and the line, but not finance_total. The month total uses two decimals, as "22.50" and "0.00" show elsewhere. So with only t6 at -4.00 it should read "-4.00", with no plus sign and no doubled minus. This pins down the sign on the third place that shows an amount.

As an example, take the 15th of a month. The list has 15 groups, and group 14 should read the month's "-01" date with "+3.0" and one child. The month total stays "22.50" and today's group stays at "+19.5". On the 1st only the t1 line checks run. No existing assertion is loosened.

@@ -106,6 +106,22 @@
         assertEquals(activity.getString(R.string.finance_id) + "t2", TestSupport.text(line, R.id.finance_child_id));
         assertEquals(activity.getString(R.string.finance_order) + "2", TestSupport.text(line, R.id.finance_child_num));
         assertEquals("+7.0", TestSupport.text(line, R.id.finance_child_total));
+        // Child 0 is t1, the earlier of today's two lines, numbered 1.
+        View firstLine = adapter.getChildView(0, 0, true, null, parent);
+        assertEquals(activity.getString(R.string.finance_id) + "t1", TestSupport.text(firstLine, R.id.finance_child_id));
+        assertEquals(activity.getString(R.string.finance_order) + "1", TestSupport.text(firstLine, R.id.finance_child_num));
+        assertEquals("+12.5", TestSupport.text(firstLine, R.id.finance_child_total));
+        // The oldest day, the 1st, is the last group and holds t5 alone.
+        if (firstDayToo) {
+            Calendar first = (Calendar) today.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            int last = adapter.getGroupCount() - 1;
+            View oldest = adapter.getGroupView(last, false, null, parent);
+            String firstDate = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
+            assertEquals(firstDate + activity.getString(R.string.finance_day_total), TestSupport.text(oldest, R.id.finance_group_day));
+            assertEquals("+3.0", TestSupport.text(oldest, R.id.finance_group_total));
+            assertEquals(1, adapter.getChildrenCount(last));
+        }
     }
 
     @Test
@@ -118,6 +134,8 @@
         ExpandableListAdapter adapter = days().getExpandableListAdapter();
         assertEquals("-4.0", TestSupport.text(adapter.getGroupView(0, true, null, days()), R.id.finance_group_total));
         assertEquals("-4.0", TestSupport.text(adapter.getChildView(0, 0, true, null, days()), R.id.finance_child_total));
+        // The month total keeps two decimals and the single minus.
+        assertEquals("-4.00", text(R.id.finance_total));
     }
 
     @Test
